The main menu decides in four separate places whether the device is one of the Onyx types, each time spelling out the same three-way comparison on the device type. The enable rule for the backlight increase and decrease buttons is also written out twice, word for word. Adding a new Onyx device type means finding and changing every copy, and missing one would leave the menu inconsistent: for example the backlight row sized for a hidden auto button that is still shown. The menu should behave exactly as it does now, with each of these rules stated only once.

Right now the dialog builder repeats the same question four times: is the device type one of devOnyxOld, devOnyxMono or devOnyxColor? The auto-backlight button asks it to decide whether to swap its click handler or hide itself. The increase and decrease buttons ask it inside their enable logic. The backlight row asks it, combined with OnyxUtils.canShowSystemBrightnessDialog, to decide whether to set its weight sum to 2. Each copy is three chained comparisons against mainApp.customDevice.deviceType.

The increase and decrease buttons repeat more than that. Each carries an identical nested if/else. When supportBackLight is false, the button is disabled. Otherwise, the Onyx types get enabled. Every other device gets the negation of mainApp.prefs.getAutoBacklight(). The two blocks differ only in their comments, and the decrease one even says that its rule matches the increase button. That comment is a promise the code keeps only by copy and paste.

The risk is drift. The backlight row's weight sum of 2 only makes sense because, under the same condition, the auto-backlight button above it is set to GONE. The comment on the row says so. If someone adds a fourth Onyx type to the auto-button check but not to the row check, the row keeps its default weighting while one of its three buttons has vanished. The same goes for the increase and decrease buttons: changing the rule in one and forgetting the other leaves the two arrow buttons enabled in different states.

My plan is two small private helpers placed next to the other overrides, before onCreateDialog. The first, isOnyxDevice, returns the three-way comparison. The second, isBacklightStepEnabled, returns the shared enable rule for the step buttons and is built on isOnyxDevice. I make them instance methods rather than static ones. The file only ever reaches mainApp through static-looking field access, so either would work, but instance methods avoid any assumption about how TBaseDialog or mainApp are arranged. They are private, so no other file can depend on them, and nothing public changes name.

With the helpers in place, the auto-backlight check collapses to `if (isOnyxDevice())` with its body untouched. The backlight row's condition becomes `isOnyxDevice() && !OnyxUtils.canShowSystemBrightnessDialog`, which reads directly as "the same condition that hid the auto button". Each step button's eleven-line if/else becomes a single `button.setEnabled(isBacklightStepEnabled())`. The long comment explaining the rule moves to the helper's Javadoc. The decrease button keeps a one-line remark that it shares the rule with the increase button, which is now true by construction.

I did consider also folding the three anonymous long-click listeners (Open, Exit, Add bookmark) into one helper that closes the menu and runs a command. That would be a different duplication with a subtlety. The bookmark listener reads mainApp.prefs.options.reverseBookmark at long-press time, not at creation time, so a helper taking a fixed command would shift when that preference is read. That deserves its own careful change. I keep this one to the device-type and backlight logic, where the repeated code is truly identical.

Another shape I rejected is computing the Onyx flag once into a local boolean at the top of onCreateDialog. That removes the repetition inside this method, but a local cannot carry the step-button rule, and the enable rule is the larger duplication. A method also gives the rule a name that explains it, rather than a flag named after the check.

Behaviour must stay the same in every case, including evaluation order. In the old step-button code, getAutoBacklight is never called when supportBackLight is false, and never called for Onyx types. isBacklightStepEnabled returns false early for missing backlight support, then true for Onyx, and only then consults getAutoBacklight. So the preference is read under exactly the same conditions as before. The row condition uses &&, just like the old parenthesised expression, so canShowSystemBrightnessDialog is still evaluated only for Onyx devices. That is harmless either way, since it is a plain field read.

Take a non-Onyx device with backlight support and auto backlight switched on. Old code: supportBackLight is true, the device type matches none of the three, so setEnabled(!true) disables both arrow buttons. New code: the helper passes the support check, isOnyxDevice returns false, and it returns !true, so both are disabled. The auto button keeps clickBacklightAuto in both versions, and the row's weight sum is left alone in both.

Now take devOnyxMono with canShowSystemBrightnessDialog false. Old code: the auto button matches the type check, the inner test fails, and it becomes GONE. If supportBackLight is true, both arrow buttons are enabled regardless of auto backlight, and the row matches the type check with a false flag, so setWeightSum(2) runs. New code: isOnyxDevice returns true at all three sites, so the button is GONE, both helpers' callers get true, and the weight sum is 2. Flip the flag to true and both versions give the auto button the Onyx hint and the command_onyx_backlight_menu listener, with no weight-sum change.

Comments need a check. The auto-button comment about "the three Onyx device types" is still accurate. The row comment, "the same condition that set the auto-backlight button to GONE above", is now more obviously true. The step-button comments are rewritten to point at the shared rule rather than restate it, so no comment describes logic that has moved elsewhere.

A test for this belongs at the level of the helpers' outcomes. For each of the three Onyx types and one non-Onyx type, crossed with supportBackLight true and false and getAutoBacklight true and false, it should assert the enabled state of both arrow buttons. Those should always be equal to each other and match the rule above. For the Onyx types crossed with canShowSystemBrightnessDialog, it should also assert that the auto button is GONE exactly when the backlight row gets weight sum 2.

@@ -57,6 +57,29 @@
 	@Override
 	public String getTagDialog() {
 		return "menu";
+	}
+
+	// The three Onyx device types get their own backlight handling in this menu
+	private boolean isOnyxDevice() {
+		return mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxOld ||
+				mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxMono ||
+				mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor;
+	}
+
+	/**
+	 * Enable rule shared by the backlight increase and decrease buttons. Without backlight support
+	 * the buttons are disabled. On the Onyx types they are always enabled. On any other device they
+	 * are enabled only while auto backlight is off, for example disabled when getAutoBacklight
+	 * returns true.
+	 */
+	private boolean isBacklightStepEnabled() {
+		if (!mainApp.customDevice.supportBackLight) {
+			return false;
+		}
+		if (isOnyxDevice()) {
+			return true;
+		}
+		return !mainApp.prefs.getAutoBacklight();
 	}
 
 	/**
@@ -235,9 +258,7 @@
 			// replaced below, or the button is hidden.
 			button.setOnClickListener(clickBacklightAuto);
 
-			if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxOld ||
-					mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxMono ||
-					mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
+			if (isOnyxDevice()) {
 				if (OnyxUtils.canShowSystemBrightnessDialog) {
 					button.setHint(R.string.tooltip_menu_backlightautoonyx);
 
@@ -263,20 +284,8 @@
 
 		button = customView.findViewById(R.id.buttonBackLightInc);
 		if (button != null) {
-			// Without backlight support the button is disabled. On the Onyx types it is always
-			// enabled. On any other device it is enabled only while auto backlight is off, for
-			// example disabled when getAutoBacklight returns true.
-			if (!mainApp.customDevice.supportBackLight) {
-				button.setEnabled(false);
-			} else {
-				if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxOld ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxMono ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(!mainApp.prefs.getAutoBacklight());
-				}
-			}
+			// The enabled state follows the rule shared with the decrease button.
+			button.setEnabled(isBacklightStepEnabled());
 
 			button.setTag(finit.ECOMMANDS.command_inc_backlight_all);
 			// This uses clickCommand rather than clickCloseAndCommand, and it also gets a touch
@@ -287,19 +296,8 @@
 
 		button = customView.findViewById(R.id.buttonBackLightDec);
 		if (button != null) {
-			// The enable rule matches the increase button: off without backlight, on for the Onyx
-			// types, otherwise on only when auto backlight is off.
-			if (!mainApp.customDevice.supportBackLight) {
-				button.setEnabled(false);
-			} else {
-				if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxOld ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxMono ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(!mainApp.prefs.getAutoBacklight());
-				}
-			}
+			// The enabled state follows the rule shared with the increase button.
+			button.setEnabled(isBacklightStepEnabled());
 
 			button.setTag(finit.ECOMMANDS.command_dec_backlight_all);
 			button.setOnClickListener(clickCommand);
@@ -350,10 +348,7 @@
 				// This is the same condition that set the auto-backlight button to GONE above;
 				// here the row's weight sum is set to 2. The cast assumes the view is a
 				// LinearLayout.
-				if ((mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxOld ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxMono ||
-						mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) &&
-						!OnyxUtils.canShowSystemBrightnessDialog) {
+				if (isOnyxDevice() && !OnyxUtils.canShowSystemBrightnessDialog) {
 					((LinearLayout) viewG).setWeightSum(2);
 				}
 			}
